Reading metadata out of a `SemanticDataEntry` is clumsy. `getMetadata()` hands back a map of `Object` values, so every consumer has to look the key up, check for absence and cast the value itself. A wrong guess about a value's type only shows up as an unexplained cast failure far from the entry.

Entries should offer a direct way to ask whether a key is present, and to fetch a value as a given type. A missing key should come back as empty. A present value of the wrong type should fail with a message naming the key and both types.

When building an entry, it should also be possible to append a whole map of metadata at once, instead of one pair at a time.

Today an entry exposes its metadata only as `getMetadata()`, an `ImmutableMap<String, Object>`. The builder can replace the map wholesale with `setMetadata` or append one pair with `addMetadata`, which goes through `metadataBuilder()`. Nothing in the class helps a consumer read a value back. Code that wants the id of an entry built with `ImmutableMap.of("id", 1)` has to call `getMetadata().get("id")`, null-check the `Object` it gets, and cast it to `Integer`. If a caller assumes the id is a `String`, the cast throws a bare `ClassCastException` that says nothing about which metadata key was involved.

I want to add two read accessors next to `getMetadata()`. The first is `hasMetadata(String key)`, which simply asks the map. The second is `getMetadataValue(String key, Class<V> type)`, which returns `Optional<V>`. `Optional` already appears in the class for `getCustomEmbeddingData()` and the `create` factory, so an absent key returning `Optional.empty()` fits the existing style.

I considered returning empty when the type is wrong as well. I reject that because it hides a real mismatch behind "not there". A caller who asks for `String` and gets empty would most likely treat the entry as lacking the key. Failing loudly with `IllegalArgumentException` is the more honest choice. The check and the message live in a small private static helper placed before the builder. The accessor stays short, and any later accessor can share the same wording.

The helper relies only on `Class.isInstance`, `Class.cast` and `String.format`, so no import is needed. It has no dependency on the generated subclass, which keeps the abstract class free of anything that could clash with the generated code. The builder side gets `addAllMetadata(Map<String, ?>)`, marked `@CanIgnoreReturnValue` like `addMetadata`. It forwards to `metadataBuilder().putAll`, and `putAll` on `ImmutableMap.Builder<String, Object>` accepts a `Map<String, ?>`. That lets callers merge maps whose values have a narrower declared type, such as `Map<String, String>`.

Because it goes through `metadataBuilder()`, it behaves exactly like `addMetadata`. It appends to whatever the builder already holds, including the metadata copied by `toBuilder()`. Calling `setMetadata` afterwards is probably rejected the same way it is after `addMetadata` today, since the generated builder forbids setting a property once its builder has been requested.

Some edge cases matter. `ImmutableMap` holds no null values, so a null result from `get` can only mean the key is absent, and the accessor can safely map it to empty. A null key also yields null from `ImmutableMap.get` and so comes back empty rather than throwing. Duplicate keys merged through `addAllMetadata` are not checked at append time. They surface when `build()` assembles the map, just as duplicates from repeated `addMetadata` calls would.

Primitive class literals are a limitation I will document rather than paper over. `int.class.isInstance(1)` is false, so callers must pass `Integer.class`. Boxing primitives silently would be a second, hidden conversion rule. Numeric widening, such as asking for `Long` when an `Integer` was stored, is also deliberately not attempted, and that case fails with the descriptive exception.

Take an entry from `create("text", Optional.of(ImmutableMap.of("id", 1)))`. `getMetadataValue("id", Integer.class)` gives `Optional.of(1)`. `getMetadataValue("lang", String.class)` gives `Optional.empty()`, and `hasMetadata("lang")` gives false. `getMetadataValue("id", String.class)` throws `IllegalArgumentException` with the message `Metadata value for key "id" has type java.lang.Integer, expected java.lang.String`. Under the present lines the same lookups require manual `get` calls, and the last case ends in a `ClassCastException` at the caller's cast.

For the builder, `entry.toBuilder().addAllMetadata(ImmutableMap.of("lang", "en")).build()` yields metadata equal to `ImmutableMap.of("id", 1, "lang", "en")`, the same result the existing single-pair call produces.

No existing member changes signature or behaviour. `getMetadata()`, `addMetadata`, `setMetadata`, `builder()` and `create` stay as they are, so current callers compile and behave identically. Tests should pin the present, absent and wrong-type results of `getMetadataValue`, including the exact message. They should check `hasMetadata` for both outcomes. They should also check that `addAllMetadata` appends to metadata carried over by `toBuilder()`, and that it preserves insertion order in the built map.

@@ -21,6 +21,27 @@
   /** Returns the metadata of the entry. */
   public abstract ImmutableMap<String, Object> getMetadata();
 
+  /** Returns whether the metadata of the entry contains the given key. */
+  public boolean hasMetadata(String key) {
+    return getMetadata().containsKey(key);
+  }
+
+  /**
+   * Returns the metadata value stored under the given key as an instance of {@code type}, or empty
+   * if the key is absent. Boxed types must be used for primitive values, e.g. {@code
+   * Integer.class}.
+   *
+   * @throws IllegalArgumentException if the key is present but its value is not an instance of
+   *     {@code type}
+   */
+  public <V> Optional<V> getMetadataValue(String key, Class<V> type) {
+    Object value = getMetadata().get(key);
+    if (value == null) {
+      return Optional.empty();
+    }
+    return Optional.of(castMetadataValue(key, value, type));
+  }
+
   /** Returns the data to embed in place of {@link #getData()}, if any. */
   public abstract Optional<T> getCustomEmbeddingData();
 
@@ -42,6 +63,16 @@
         .setData(data)
         .setMetadata(metadata.orElse(ImmutableMap.of()))
         .build();
+  }
+
+  private static <V> V castMetadataValue(String key, Object value, Class<V> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Metadata value for key \"%s\" has type %s, expected %s",
+              key, value.getClass().getName(), type.getName()));
+    }
+    return type.cast(value);
   }
 
   @AutoValue.Builder
@@ -68,6 +99,13 @@
       return this;
     }
 
+    /** Appends all key-value pairs of the given map to the metadata. */
+    @CanIgnoreReturnValue
+    public Builder<T> addAllMetadata(Map<String, ?> metadata) {
+      metadataBuilder().putAll(metadata);
+      return this;
+    }
+
     /** Builds the immutable {@link SemanticDataEntry}. */
     public abstract SemanticDataEntry<T> build();
   }
